The score entry screen throws away everything a student has typed as soon as they leave it. Tapping the on-screen exit control or pressing the system back button closes the screen at once, even with an exam name and a column of scores filled in. Entering scores for every subject takes time, so one stray tap is costly.

When an exam name or any score has been entered, leaving should first ask for confirmation and let the student carry on filling in. An untouched form should still close immediately, and a successful submission should still close without a question.

The click listener on text_id does nothing but call finish(), so it closes the screen whatever the form contains. The system back button most likely ends the same way, through the platform default, since I know of no special handling for it here. The scores live only in memory: each row's EditText writes into its item's tempScore, and those values leave the screen only when onClick passes them to postData. Closing before that loses all of them.

The need is therefore a check at the two places where the user walks away, and not at every place where the activity ends. postSuccess also calls finish(), but by then the server has replied and there is nothing left to protect. For that reason I don't want to override finish() itself, although it would catch everything in one spot: it would put the question in front of a completed submission too, and would then need a flag to tell the cases apart.

What counts as input should follow the form's own idea of emptiness. A score counts when its tempScore is non-empty, and the exam name counts when its field is non-empty. The exam date I leave out on purpose. The field is probably pre-filled with today's date, so its mere presence says nothing about the user, and picking it again costs one step. It follows that changing only the date does not trigger the question, which seems right for a prompt meant to guard typing.

Both exits can share one helper that takes the leaving action as a function. With no input it runs that action straight away; otherwise it shows a dialog and runs the action only from the positive button. This lets text_id keep finish() and lets onBackPressed keep super.onBackPressed(), so whatever the base class does on back is still done once the user agrees. The platform AlertDialog is enough here, and it does not require the activity to use an AppCompat theme. The texts are Chinese literals in the code, like the other prompts on this screen.

Take a student who has typed "期中" as the exam name and "90" for one subject, then taps text_id. Under the present lines finish() runs and both values are gone. Under the new ones hasTypedInput returns true at the exam name, the dialog appears, and choosing 继续填写 closes only the dialog, with both values still in place. If the exam name is empty and every tempScore is empty or null, hasTypedInput returns false and finish() runs immediately, just as it does now.

One timing case needs care. The user can submit and then press back before the reply arrives. The form still holds its text, so the dialog opens, and postSuccess may then finish the activity underneath it, which makes Android complain about a leaked window. I keep a reference to the dialog and dismiss it in postSuccess before finish(). The wording also has to hold in this case, so it says that what was filled in will be lost on leaving, and does not claim that nothing has been sent.

For callers nothing changes. SScoreLogActivity and SScoreLogFragment both open this screen from a text_publish click through Router and launch(), and neither asks for a result there, so a later or cancelled exit does not affect them. The comment at the top of the file describes how the screen closes, so it should mention the confirmation as well.

A test should pin down four things. An untouched form closes from both text_id and back without a dialog. A single score with no exam name is enough to bring the dialog up, and so is an exam name with no scores. The negative button leaves the activity running with its input intact, while the positive one ends it. Finally, postSuccess finishes the activity without asking, including when the dialog is already open.

@@ -5,10 +5,12 @@
  * loadMajorSuccess refills the shared recyclerDatasList that the adapter draws from. Each row's
  * EditText writes its text into that item's tempScore. On submit, onClick joins the scored items
  * into comma-separated strings and passes them to presenter.postData, and postSuccess shows the
- * reply and closes the screen.
+ * reply and closes the screen. Leaving through text_id or the back button asks for confirmation
+ * first when an exam name or any score has been typed, because that input is kept only in memory.
  */
 package com.selvono.rxb.home.XueQingFenXi.student.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -91,7 +93,7 @@
     var gradeName: String? = ""
     override fun setListener() {
         text_id.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         textTiJiao.setOnClickListener(this)
         examTime.setOnClickListener {
@@ -199,7 +201,43 @@
         // Shows the server message and closes the screen, without checking any status in the
         // response.
         showMessage(fromJson?.msg)
+        // The user may have pressed back while the request was running, so the question can still
+        // be open here.
+        leaveDialog?.dismiss()
         finish()
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has been typed. Otherwise it asks first, and runs leave only
+     * if the user agrees to lose the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasTypedInput()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * True when the exam name or at least one score is filled in. The exam date is not counted,
+     * because it has a default value.
+     */
+    private fun hasTypedInput(): Boolean {
+        if (!TextUtils.isEmpty(editExamName.text.toString())) {
+            return true
+        }
+        return recyclerDatasList.any { !TextUtils.isEmpty(it.tempScore) }
     }
 
     /**
